When an item's next review is less than a minute away, the progress card gives the wait as zero minutes, although the review is still ahead and not yet due. Such a short wait should read as one minute, so that learners never see a zero countdown. All other labels stay unchanged.

formatNextReview returns srsDueNow when msUntil is zero or negative, so everything after that check deals with a review that is still ahead. It then computes minutesUntil as msUntil / 60_000, which is integer division and truncates. For any msUntil from 1 to 59_999 the result is 0. The first case of the when is minutesUntil < 60, so that 0 goes straight into srsReviewInMinutes as its argument. With a review 30 seconds ahead, the learner is probably told that it comes in 0 minutes, which is neither a useful wait nor the due label.

I want the sub-minute wait to be its own case ahead of the minutesUntil < 60 case, passing 1L to the same srsReviewInMinutes string. Returning srsDueNow would be the other obvious choice, but the existing check reserves that label for times at or before now, and announcing a review as due before it is due would blur that line. A separate string for this case would need new text in StringResources for very little gain. Rounding every wait up to the next minute would also remove the zero, but it would shift labels that are reasonable today: 90 seconds would go from 1 to 2 minutes.

With the new case, a msUntil of 30_000 still gives minutesUntil 0, but the label is formatted with 1 instead of 0. A msUntil of 60_000 gives minutesUntil 1 and is formatted with 1 both before and after. The argument has to be a Long, because minutesUntil is one and the formatter should receive the same type in both cases. hoursUntil and daysUntil are still derived from the untouched minutesUntil, so the later cases see the same values.

The function's comment should state this exception next to the note about weeks, since it is the one spot where the label does not follow plain truncation. A test should pin waits of 1 and 59_999 milliseconds to an argument of 1, a wait of exactly 60_000 to 1 as well, 120_000 to 2, and a wait of 0 to srsDueNow. The function reads currentTimeMillis itself, so such a test probably needs some control over the clock to hit these boundaries exactly.

@@ -301,7 +301,8 @@
 
 /**
  * Turns a scheduled review time into a forward-looking label; unlike formatRelativeTime it has no
- * month step, so long waits stay in weeks, e.g. 60 days gives 8.
+ * month step, so long waits stay in weeks, e.g. 60 days gives 8. Units are truncated, except that
+ * a wait of less than a minute counts as one minute, e.g. 30 seconds gives 1 and not 0.
  */
 private fun formatNextReview(epochMs: Long?, strings: StringResources): String {
     if (epochMs == null) return strings.srsNoReviewScheduled
@@ -316,6 +317,9 @@
     val daysUntil = hoursUntil / 24
 
     return when {
+        // The review is still ahead here, but the division truncates the last 59 seconds to 0, so
+        // they are shown as one minute instead of a zero wait.
+        minutesUntil < 1 -> formatString(strings.srsReviewInMinutes, 1L)
         minutesUntil < 60 -> formatString(strings.srsReviewInMinutes, minutesUntil)
         hoursUntil < 24 -> formatString(strings.srsReviewInHours, hoursUntil)
         // daysUntil 1 covers 24 to 47 hours ahead, all shown as tomorrow, and 2 to 6 days are
